Each Pagani model on this detail screen is one long copy-pasted block. The asset image loop appears twice with only the folder name changed. Every spec cell is set with its own findViewById and setText pair. The Zonda branch alone runs to roughly a hundred lines, in which a wrong id or a value in the wrong column is easy to miss. Adding another model means copying all of it again. I want each model described compactly: its asset folder, its name, and its spec values row by row. The screen must look and behave exactly as it does today for Huayra, Zonda, unknown items and missing extras.

Today onCreate reads the "item" extra and runs two independent ifs, one for "Huayra" and one for "Zonda". Each if starts with a try block. That block lists an asset folder, opens every file in it, decodes it to a Bitmap and wraps it in an ImageView. The view gets 430 by 275 layout params, CENTER_CROP and 10/70/10/70 padding, and is added to the mygallery layout. The two try blocks are identical except for "Pagani/huayra" versus "Pagani/zonda" in the list and open calls. After the try, each branch sets the toolbar title, sets textView1 to the italy string, and labels the gallery button. It then writes the spec table one TextView at a time.

The spec part is where the bulk is. Huayra writes twelve cells in a single column: textView3, 9, 27, 33, 39, 45, 51, 57, 63, 69, 81 and 87. Zonda writes three adjacent ids per row for eleven rows (3/4/5 through 81/82/83), plus textView87 on its own. Every cell costs a declaration, a cast, a findViewById and a setText, usually with a blank line after. The result is that the actual data, such as "7291", "5987", "602" and "750", is buried between boilerplate lines. Reading which value lands in which column means counting variable names.

The cause is that nothing separates the what from the how. The gallery loop, the header and the cell writes are the same mechanism every time. Only the folder, the model name and the values change. So I pull the mechanism into three private helpers and leave each branch as a short description of its model.

The first helper is addGalleryImages, taking the LinearLayout and the asset folder. It holds the existing loop body unchanged: list the folder, open folder + "/" + imageName, decode, close, build the ImageView, add it. The try/catch stays inside the helper with the same Log.e("Gallery", ...) call. That keeps today's failure behaviour. An IOException stops the loop, images already added stay in the gallery, and the caller carries on, so the texts are still set afterwards. The thumbnail size becomes two constants, THUMB_WIDTH and THUMB_HEIGHT, with the values 430 and 275 the loop already uses. The pixel comment moves onto those constants, because the size is now named once instead of written inline twice.

The second helper is showHeader, taking the gallery button and the model name. The three header steps are the same in both branches, apart from the model name. One sets the toolbar title to "Pagani " plus the model. Another sets textView1 to getString(R.string.italy). The third sets the button text to getString(R.string.gallery) plus a space plus the model. For "Huayra" this gives "Pagani Huayra" and the gallery string followed by " Huayra", the same strings as the current literals. The button is passed in because btngallery is a local in onCreate rather than a field. I prefer passing it to promoting it to a field just for this.

The third helper is setSpecRow(int[] ids, String... values). It looks up each id and writes values[i] into it. I considered a single call per model with one long ids array and one long values array. But parallel arrays of twelve or thirty-four entries are exactly as hard to proofread as the current code. A call per table row keeps the ids and their values on the same line. In Zonda's case that line also mirrors the three-column layout. Huayra uses the same helper with a one-element id array per row, so both branches read the same way. The arrays must be the same length. I don't add a check for that, because every call site is a literal a reader can count at a glance.

I also looked at moving the model data into static tables keyed by item name, replacing the two ifs with a lookup. Several values come from getString (coupe, benoil, zad, mkpp), so the tables cannot be static. They would have to be built per instance anyway. That would also change the structure the existing comments describe: two independent ifs, where an unknown item leaves everything untouched. Keeping the two ifs and shrinking their bodies gives most of the benefit and keeps the branching exactly as it is.

Order of effects stays the same within each branch. Images are added first, then the header, then the spec cells top to bottom. The original also writes cells in that order, so any listener or layout pass sees the same sequence. No cell changes owner. Huayra still leaves textView4, textView5 and the other second and third columns with their layout text. Zonda still leaves textView75 to 77 alone, since the original never touches them either.

Two concrete inputs show the mapping. With item "Huayra", the current code sets textView57 to the mkpp string followed by "/7" and textView63 to "370". It leaves textView65 untouched. Under the new lines the rows R.id.textView57 and R.id.textView63 get exactly those values, and no row mentions textView65. With item "Zonda", the current code sets textView63, 64 and 65 to "346", "390" and "-". It sets textView45, 46 and 47 to "602", "750" and "800". The new row calls carry the same triples in the same column order.

Edge cases stay as before. With no extras, item stays null and neither branch runs, so the screen shows only the layout. An item that matches neither name also runs neither branch. An empty asset folder gives an empty listImages array, so the helper adds nothing and returns normally, same as the inline loop. A failing open on, say, the third image leaves two thumbnails, logs, and still fills the header and specs. That is the behaviour the old comment described, and it now sits in the helper's javadoc.

Nothing outside onCreate changes. onClick still passes item to PaganiGallery. addFavs still inserts "Pagani" and item into carlist. The fields other classes might touch keep their names and types. The new members are private, so no caller can depend on them yet. Other code only compares a make against "Pagani" before starting this screen, so it is unaffected.

Comments need care. The Huayra note about filling a single column of ids, shared with Zonda's first column, stays true and sits above the Huayra rows. The Zonda note about three adjacent ids per row stays above the Zonda rows. The note about the dash in textView65 goes next to that row. The comments about list returning bare names and about padding order move into addGalleryImages along with the code they describe.

A test should pin down the rendered state for both models. For "Huayra", that is every one of the twelve ids and its text, the toolbar title, the button label, and that textView4 still holds its layout text. For "Zonda", that is all thirty-four written cells. A third case should use an item such as "Unknown" and assert an empty gallery and untouched texts. If the test can supply assets, an unreadable file in the folder should still leave the spec texts set.

Adding a third model afterwards becomes one if with an addGalleryImages call, a showHeader call and one setSpecRow line per row. That is the maintenance cost the current copy-paste structure is missing.

@@ -58,6 +58,12 @@
 	 * Assigned only inside addFavs, just before it is written to the database.
 	 */
 	String title;
+	/**
+	 * Size in pixels of every gallery thumbnail (ViewGroup.LayoutParams takes pixels);
+	 * CENTER_CROP fills this box and cuts off whatever overflows.
+	 */
+	private static final int THUMB_WIDTH = 430;
+	private static final int THUMB_HEIGHT = 275;
 
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -105,221 +111,120 @@
 			// The two model checks are independent ifs, so an item matching neither leaves the
 			// gallery empty and the texts untouched.
 			if (item.equals("Huayra")) {
-				try {
-					// list returns bare file names, so the folder prefix is added again before
-					// open. An IOException ends the loop: images already added stay, the rest are
-					// skipped, but the texts after the try are still set.
-					String[] listImages = getAssets().list("Pagani/huayra");
-					for (String imageName : listImages) {
-						InputStream ims = getAssets().open("Pagani/huayra/" + imageName);
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(ims);
-						ims.close();
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						// ViewGroup.LayoutParams takes pixels, so every thumbnail is 430 by 275
-						// px, and CENTER_CROP fills that box, cutting off whatever overflows.
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,
-								275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						// Padding order is left, top, right, bottom.
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
-				
-				toolbarTitle.setText("Pagani Huayra");
+				// A failing image only stops the gallery loop; the texts below are still set.
+				addGalleryImages(myGallery, "Pagani/huayra");
+				
+				showHeader(btngallery, "Huayra");
 				
 				// Huayra fills a single column of ids (textView1, 3, 9, 27, 33 and so on), the
 				// same ids the Zonda branch uses for its first column; ids that are never set keep
 				// their layout text.
-				TextView textView1 = (TextView) findViewById(R.id.textView1);
-			    textView1.setText(getString(R.string.italy)); 
-				
-				btngallery.setText(getString(R.string.gallery) + " Huayra");
-				
-				TextView textView3 = (TextView) findViewById(R.id.textView3);
-			    textView3.setText("  6.0MT");
-				
-				TextView textView9 = (TextView) findViewById(R.id.textView9);
-			    textView9.setText(getString(R.string.coupe));
-			    
-			    TextView textView27 = (TextView) findViewById(R.id.textView27);
-			    textView27.setText(getString(R.string.benoil));
-			    
-			    TextView textView33 = (TextView) findViewById(R.id.textView33);
-			    textView33.setText("5980");
-			    
-			    TextView textView39 = (TextView) findViewById(R.id.textView39);
-			    textView39.setText("V12");
-			    
-			    TextView textView45 = (TextView) findViewById(R.id.textView45);
-			    textView45.setText("730");
-			    
-			    TextView textView51 = (TextView) findViewById(R.id.textView51);
-			    textView51.setText(getString(R.string.zad));
-			    
-			    TextView textView57 = (TextView) findViewById(R.id.textView57);
-			    // The text is a resource string with "/7" appended.
-			    textView57.setText(getString(R.string.mkpp) + "/7");
-			    
-			    TextView textView63 = (TextView) findViewById(R.id.textView63);
-			    textView63.setText("370");
-			    
-			    TextView textView69 = (TextView) findViewById(R.id.textView69);
-			    textView69.setText("3.3");
-			    
-			    TextView textView81 = (TextView) findViewById(R.id.textView81);
-			    textView81.setText("1350");
-			    
-			    TextView textView87 = (TextView) findViewById(R.id.textView87);
-			    textView87.setText("4605/2036/1169");
+				setSpecRow(new int[] {R.id.textView3}, "  6.0MT");
+				setSpecRow(new int[] {R.id.textView9}, getString(R.string.coupe));
+				setSpecRow(new int[] {R.id.textView27}, getString(R.string.benoil));
+				setSpecRow(new int[] {R.id.textView33}, "5980");
+				setSpecRow(new int[] {R.id.textView39}, "V12");
+				setSpecRow(new int[] {R.id.textView45}, "730");
+				setSpecRow(new int[] {R.id.textView51}, getString(R.string.zad));
+				// The text is a resource string with "/7" appended.
+				setSpecRow(new int[] {R.id.textView57}, getString(R.string.mkpp) + "/7");
+				setSpecRow(new int[] {R.id.textView63}, "370");
+				setSpecRow(new int[] {R.id.textView69}, "3.3");
+				setSpecRow(new int[] {R.id.textView81}, "1350");
+				setSpecRow(new int[] {R.id.textView87}, "4605/2036/1169");
 				
 				
 			}
 			if (item.equals("Zonda")) {
-				try {
-					String[] listImages = getAssets().list("Pagani/zonda");
-					for (String imageName : listImages) {
-						InputStream ims = getAssets().open("Pagani/zonda/" + imageName);
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(ims);
-						ims.close();
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,
-								275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
-				
-				toolbarTitle.setText("Pagani Zonda");
-				
-				TextView textView1 = (TextView) findViewById(R.id.textView1);
-			    textView1.setText(getString(R.string.italy)); 
-				
-				btngallery.setText(getString(R.string.gallery) + " Zonda");
-				
-				TextView textView3 = (TextView) findViewById(R.id.textView3);
-			    // Zonda fills three adjacent ids per row (3/4/5, 9/10/11, 27/28/29 and so on), one
-			    // value per variant label set here.
-			    textView3.setText("  F7.3MT");
-			    
-			    TextView textView4 = (TextView) findViewById(R.id.textView4);
-			    textView4.setText("  R6.0MT");
-			    
-			    TextView textView5 = (TextView) findViewById(R.id.textView5);
-			    textView5.setText("  Revo6.0MT");
-				
-				TextView textView9 = (TextView) findViewById(R.id.textView9);
-			    textView9.setText(getString(R.string.coupe));
-			    
-			    TextView textView10 = (TextView) findViewById(R.id.textView10);
-			    textView10.setText(getString(R.string.coupe));
-			    
-			    TextView textView11 = (TextView) findViewById(R.id.textView11);
-			    textView11.setText(getString(R.string.coupe));
-			    
-			    TextView textView27 = (TextView) findViewById(R.id.textView27);
-			    textView27.setText(getString(R.string.benoil));
-			    
-			    TextView textView28 = (TextView) findViewById(R.id.textView28);
-			    textView28.setText(getString(R.string.benoil));
-			    
-			    TextView textView29 = (TextView) findViewById(R.id.textView29);
-			    textView29.setText(getString(R.string.benoil));
-			    
-			    TextView textView33 = (TextView) findViewById(R.id.textView33);
-			    textView33.setText("7291");
-			    
-			    TextView textView34 = (TextView) findViewById(R.id.textView34);
-			    textView34.setText("5987");
-			    
-			    TextView textView35 = (TextView) findViewById(R.id.textView35);
-			    textView35.setText("5987");
-			    
-			    TextView textView39 = (TextView) findViewById(R.id.textView39);
-			    textView39.setText("V12");
-			    
-			    TextView textView40 = (TextView) findViewById(R.id.textView40);
-			    textView40.setText("V12");
-			    
-			    TextView textView41 = (TextView) findViewById(R.id.textView41);
-			    textView41.setText("V12");
-			    
-			    TextView textView45 = (TextView) findViewById(R.id.textView45);
-			    textView45.setText("602");
-			    
-			    TextView textView46 = (TextView) findViewById(R.id.textView46);
-			    textView46.setText("750");
-			    
-			    TextView textView47 = (TextView) findViewById(R.id.textView47);
-			    textView47.setText("800");
-			    
-			    TextView textView51 = (TextView) findViewById(R.id.textView51);
-			    textView51.setText(getString(R.string.zad));
-			    
-			    TextView textView52 = (TextView) findViewById(R.id.textView52);
-			    textView52.setText(getString(R.string.zad));
-			    
-			    TextView textView53 = (TextView) findViewById(R.id.textView53);
-			    textView53.setText(getString(R.string.zad));
-			    
-			    TextView textView57 = (TextView) findViewById(R.id.textView57);
-			    textView57.setText(getString(R.string.mkpp) + "/6");
-			    
-			    TextView textView58 = (TextView) findViewById(R.id.textView58);
-			    textView58.setText(getString(R.string.mkpp) + "/6");
-			    
-			    TextView textView59 = (TextView) findViewById(R.id.textView59);
-			    textView59.setText(getString(R.string.mkpp) + "/6");
-			    
-			    TextView textView63 = (TextView) findViewById(R.id.textView63);
-			    textView63.setText("346");
-			    
-			    TextView textView64 = (TextView) findViewById(R.id.textView64);
-			    textView64.setText("390");
-			    
-			    TextView textView65 = (TextView) findViewById(R.id.textView65);
-			    // The third column of this row gets a dash, while the other two get numbers.
-			    textView65.setText("-");
-			    
-			    TextView textView69 = (TextView) findViewById(R.id.textView69);
-			    textView69.setText("3.6");
-			    
-			    TextView textView70 = (TextView) findViewById(R.id.textView70);
-			    textView70.setText("2.7");
-			    
-			    TextView textView71 = (TextView) findViewById(R.id.textView71);
-			    textView71.setText("2.6");
-			    
-			    
-			    
-			    TextView textView81 = (TextView) findViewById(R.id.textView81);
-			    textView81.setText("1250");
-			    
-			    TextView textView82 = (TextView) findViewById(R.id.textView82);
-			    textView82.setText("1070");
-			    
-			    TextView textView83 = (TextView) findViewById(R.id.textView83);
-			    textView83.setText("1070");
-			    
-			    TextView textView87 = (TextView) findViewById(R.id.textView87);
-			    textView87.setText("4886/2014/1141");
+				addGalleryImages(myGallery, "Pagani/zonda");
+				
+				showHeader(btngallery, "Zonda");
+				
+				// Zonda fills three adjacent ids per row (3/4/5, 9/10/11, 27/28/29 and so on), one
+				// value per variant label set in the first row.
+				setSpecRow(new int[] {R.id.textView3, R.id.textView4, R.id.textView5},
+						"  F7.3MT", "  R6.0MT", "  Revo6.0MT");
+				setSpecRow(new int[] {R.id.textView9, R.id.textView10, R.id.textView11},
+						getString(R.string.coupe), getString(R.string.coupe), getString(R.string.coupe));
+				setSpecRow(new int[] {R.id.textView27, R.id.textView28, R.id.textView29},
+						getString(R.string.benoil), getString(R.string.benoil), getString(R.string.benoil));
+				setSpecRow(new int[] {R.id.textView33, R.id.textView34, R.id.textView35},
+						"7291", "5987", "5987");
+				setSpecRow(new int[] {R.id.textView39, R.id.textView40, R.id.textView41},
+						"V12", "V12", "V12");
+				setSpecRow(new int[] {R.id.textView45, R.id.textView46, R.id.textView47},
+						"602", "750", "800");
+				setSpecRow(new int[] {R.id.textView51, R.id.textView52, R.id.textView53},
+						getString(R.string.zad), getString(R.string.zad), getString(R.string.zad));
+				setSpecRow(new int[] {R.id.textView57, R.id.textView58, R.id.textView59},
+						getString(R.string.mkpp) + "/6", getString(R.string.mkpp) + "/6",
+						getString(R.string.mkpp) + "/6");
+				// The third column of this row gets a dash, while the other two get numbers.
+				setSpecRow(new int[] {R.id.textView63, R.id.textView64, R.id.textView65},
+						"346", "390", "-");
+				setSpecRow(new int[] {R.id.textView69, R.id.textView70, R.id.textView71},
+						"3.6", "2.7", "2.6");
+				setSpecRow(new int[] {R.id.textView81, R.id.textView82, R.id.textView83},
+						"1250", "1070", "1070");
+				setSpecRow(new int[] {R.id.textView87}, "4886/2014/1141");
 				
 				
 			}
 		}
 		
 	}
+	/**
+	 * Adds one thumbnail per file in the given asset folder to the gallery. An IOException ends
+	 * the loop: images already added stay, the rest are skipped, and the caller carries on.
+	 */
+	private void addGalleryImages(LinearLayout myGallery, String folder) {
+		try {
+			// list returns bare file names, so the folder prefix is added again before open.
+			String[] listImages = getAssets().list(folder);
+			for (String imageName : listImages) {
+				InputStream ims = getAssets().open(folder + "/" + imageName);
+				Bitmap bitmap = BitmapFactory
+						.decodeStream(ims);
+				ims.close();
+				ImageView imageView = new ImageView(
+						getApplicationContext());
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH,
+						THUMB_HEIGHT));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+				// Padding order is left, top, right, bottom.
+				imageView.setPadding(10, 70, 10, 70);
+				myGallery.addView(imageView);
+			}
+		} catch (IOException e) {
+			Log.e("Gallery", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sets the parts every model shares: the toolbar title "Pagani " plus the model, the country
+	 * in textView1 and the gallery button label.
+	 */
+	private void showHeader(Button btngallery, String model) {
+		toolbarTitle.setText("Pagani " + model);
+		
+		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		textView1.setText(getString(R.string.italy));
+		
+		btngallery.setText(getString(R.string.gallery) + " " + model);
+	}
+	
+	/**
+	 * Writes values[i] into the TextView with ids[i], one call per table row; both must have the
+	 * same length. Ids that are never passed keep their layout text.
+	 */
+	private void setSpecRow(int[] ids, String... values) {
+		for (int i = 0; i < ids.length; i++) {
+			TextView textView = (TextView) findViewById(ids[i]);
+			textView.setText(values[i]);
+		}
+	}
+	
 	/**
 	 * Only button1 is handled; passing item makes the gallery open the same asset folder this
 	 * screen loaded.
